Fitting the camera around search results only works when the result list happens to be sorted nearest first. The box around the source location is sized from whichever place comes last in the list, so a farther place earlier in the list can end up off screen. Even a correctly sized box may not hold a place that lies diagonally away from the source. An empty result list crashes with an index error. The camera should show every result whatever the list order. With no results it should settle on the source location instead of throwing.

Today animateCameraToBounds reads a single entry, pois.get(pois.size() - 1), and takes its distance to sourceLocation as the radius of the view. It then adds four points to the bounds builder: the centre offset by that distance with 0, 90, 180 and 270 as the third argument. It builds a LatLngBounds from the builder and hands that to moveCamera with the capped padding. The method comment admits the weakness: the box reaches all entries only when the list is sorted by ascending distance, and an empty list throws IndexOutOfBoundsException.

Nothing in the method enforces that ordering, so correctness rests on every caller sorting first. Take two places at 800 m and 300 m, in that order. The present code sizes the box from the 300 m place, and the 800 m place falls outside it. Reverse the order and the box is right. The camera should not depend on how the list is arranged, and this method is the one place that knows what it is fitting.

The first part of the fix is to take the largest distance over the whole list instead of the last one. A simple loop over pois with a running maximum, starting at 0.0f, does this. For the example above the radius becomes 800 m in either order. If distanceTo ever yields NaN for an entry, the greater-than comparison is false and that entry does not shrink or poison the maximum. I prefer this to sorting a copy of the list. Sorting would cost more, would only recover the same single number, and would still leave the second problem below.

The second weakness is subtler. The four offset points give the north–south extent exactly. The east–west extent, though, is measured along the centre's latitude. A place at the same distance but diagonally toward the nearer pole sits at a different latitude, where meridians are closer together. Its longitude difference can then be larger than the one the 90 and 270 points produce, and near the corners of the circle it may fall just outside the box. Adding each place's own position with poi.location.toLatLng() closes that gap. The builder grows to include every result whatever the geometry.

I keep the four ring points rather than using only the places' positions, for two reasons. The ring keeps the view centred on sourceLocation, which is what callers expect when they pass a source. It also shows a symmetric area around the user instead of a box hugging the results on one side. The two together give a box that is centred and complete.

For the empty list, the present code fails inside pois.get(-1) before touching the map. A box from zero points would not help either. The builder check just below would reject it, and a degenerate box at the centre would zoom in as far as the map allows. The sensible result is to centre on sourceLocation. moveCameraToLocation already does that with the same transition convention, and callers use it for this purpose elsewhere. So an empty list now calls it with the given transition and returns early. That is a change callers could notice, since no exception is thrown any more. The comment on the method has to say so, and it must stop describing the sorted-order requirement, which is no longer true. A null list still fails with a NullPointerException, now from isEmpty instead of size. I leave that as it is.

The rest of the method stays as it is. The padding cap, the IllegalStateException path that registers a BoundsFitListener when the view is not laid out, and the explicit "no included points" check before building the LatLngBounds all run on the larger bounds. The listener receives the same bounds object, so the deferred fit also covers every result. The comment above the four offset calls mentions "that distance". It should now say it is the largest distance, and a short comment should explain why each place is added on top of the ring.

One side effect: when all places are very close, the ring still has a positive radius from the farthest one, so the view does not collapse. A single place at the source itself gives distance 0. The box then holds only that point, which matches the present behaviour for that case.

A test should pass an unsorted list, such as a far place first and a near one last. It should then check that the resulting camera bounds contain both places' positions. The present code fails that check and the new code passes it. A second case should pass an empty list and check that no exception is thrown and the camera target equals the source location. A third case, with a place offset diagonally at high latitude, would pin down the inclusion of each place's own position. Existing test calls that already pass a sorted, non-empty list should see the same or a slightly larger box.

No caller's signature changes. The method still takes transition, map, view, source, list and padding in that order. Callers that relied on sorting before calling keep working, and their sort simply becomes unnecessary.

@@ -180,22 +180,41 @@
 	}
 
 	/**
-	 * Only the last entry of pois sets the distance, so the box reaches all entries only when the
-	 * list is sorted by ascending distance. An empty list throws IndexOutOfBoundsException.
+	 * Fits the camera around sourceLocation so that every entry of pois is inside the view,
+	 * whatever the order of the list. The box spans the largest distance from sourceLocation to
+	 * any entry and also contains each entry's own position. An empty list has nothing to fit, so
+	 * the camera moves to sourceLocation with moveCameraToLocation instead.
 	 */
 	public static void animateCameraToBounds(final int transition, final d.b.b.b.i.b_2 googleMap, final View view, PlaceLocation sourceLocation, List<Place> pois, int padding) {
-		// Distance to the last POI in the list.
-		Place farthestPOI = pois.get(pois.size() - 1);
-		float distance = farthestPOI.location.distanceTo(sourceLocation);
+		if (pois.isEmpty()) {
+			// Nothing to fit - centre on the source location instead.
+			MapUtils.moveCameraToLocation(transition, googleMap, sourceLocation);
+			return;
+		}
+
+		// Distance to the farthest POI, whatever its position in the list.
+		float distance = 0.0f;
+		for (Place poi : pois) {
+			float poiDistance = poi.location.distanceTo(sourceLocation);
+			if (poiDistance > distance) {
+				distance = poiDistance;
+			}
+		}
 
 		LatLng center = sourceLocation.toLatLng();
 		LatLngBounds.a_2 boundsBuilder = new LatLngBounds.a_2();
-		// Four points are added, built from the centre and that distance with 0, 90, 180 and 270
-		// as the third argument.
+		// Four points are added, built from the centre and the largest distance with 0, 90, 180
+		// and 270 as the third argument.
 		boundsBuilder.a(d.b.b.c.a_2.b(center, distance, 0.0));
 		boundsBuilder.a(d.b.b.c.a_2.b(center, distance, 90.0));
 		boundsBuilder.a(d.b.b.c.a_2.b(center, distance, 180.0));
 		boundsBuilder.a(d.b.b.c.a_2.b(center, distance, 270.0));
+		// The ring only measures east-west extent along the centre's latitude, and meridians
+		// converge away from it, so a POI lying diagonally can fall just outside. Add each POI's
+		// own position so the box always contains every result.
+		for (Place poi : pois) {
+			boundsBuilder.a(poi.location.toLatLng());
+		}
 		d.b.b.b.c.a_2.p(!Double.isNaN(boundsBuilder.c), "no included points");
 		LatLngBounds bounds = new LatLngBounds(new LatLng(boundsBuilder.a, boundsBuilder.c),
 				new LatLng(boundsBuilder.b, boundsBuilder.d));
